The battery drawing is always green, whatever its charge. At 5% it looks just as reassuring as at 95%, so the view never warns that charge is low. The fill and the rising charging band should change colour with the level: red when the battery is low, amber in the middle range, and the current green when it is well charged. Screens that need their own palette should be able to supply the colours for each range. The existing look for a well-charged battery and the existing public calls must stay as they are.

Today `BatteryView` sets up three paints in its constructor. `fillPaint` gets a fixed green, `#229E48`, and `bandPaint` a fixed lighter green, `#7FD69A`. Nothing touches those colours again. `setPower` only clamps the value to 0–100 and invalidates, so the level affects only the height of the fill rectangle in `onDraw`. A battery at 15% draws a short green bar that looks as healthy as a full one. For a view whose only job is to show how charged something is, that leaves out the cue users look for first.

The cause is plain: colour is decided once, at construction, with no link to `power`. The fix is to make colour depend on the level, and to decide it whenever the level changes.

I'll use three bands of level, each with a fill and a matching band colour. At or below 20 the battery is low. Above 20 and up to 50 it is medium. Above 50 it is high. The high pair keeps exactly `#229E48` and `#7FD69A`, so a charged battery looks as it does now. The low pair is a red fill with a pale red band, and the medium pair is an amber fill with a pale amber band. I keep band colours explicit rather than deriving them by lightening the fill. A 50% blend of `#229E48` with white gives `#90CEA3`, not the `#7FD69A` used today, so deriving would quietly change the existing high-level band.

One could also blend smoothly between colours as the level moves, for example with an evaluator over the whole range. But distinct steps read better as a warning, and they keep the palette easy to reason about and to test. A continuous blend also gives muddy brownish colours between red and green.

The colour choice goes in one private method that looks at `power` and sets both paints. The constructor calls it in place of the two fixed `setColor` calls. `setPower` calls it after clamping and before `invalidate`. `onDraw` needs no change, since it already draws the fill, the top cap and the animated band with `fillPaint` and `bandPaint`. Because the check runs on the clamped value, a negative input (clamped to 0) lands in the low range, and anything above 100 (clamped to 100) lands in the high range.

The six colours become instance fields with defaults, set in their declarations. Field initialisers run before the constructor body, so they are ready when the constructor picks the first colour. A new public method takes all six colours and lets a screen supply its own palette. It stores them, reapplies the colours for the current power and invalidates. It has no effect on callers that never use it. The fragment test that looks the view up by id with `findViewById<BatteryView>` keeps working unchanged.

There is one change a caller would notice beyond the fill colour itself. A freshly created view has `power` at 0, which is the low range, so it now starts red instead of green. That shows in the top cap, which `onDraw` fills with `fillPaint` even when the body is empty. I think that is right: an empty battery should look empty and low, not healthy. It is a visible difference though, so the task names the colour change, and the class comment is updated to describe the level colours.

Some worked values. With `setPower(15f)`, the fill height today is 15% of the body in `#229E48`, with a `#7FD69A` band while animating. After the change the height is the same but the fill is red and the band pale red. With `setPower(35f)` the fill becomes amber. With `setPower(80f)` everything is exactly as now: green fill, light green band. At the edges, 20 is still low and 20.5 is medium. 50 is medium and 50.01 is high, because both checks use less-than-or-equal on the clamped value.

Other parts of the view stay as they are. `startAnim` and `stopAnim` drive `phase` as before, and the band only picks up whatever colour `bandPaint` has at draw time. If the level crosses a range boundary while the animation runs, the next frame simply draws with the new pair, with no restart. The frame paint keeps its grey stroke. The width, the rounded corners and the cap ratio are untouched.

A test should pin down the thresholds through the paints' colours, or through a drawn bitmap if the paints stay private. At 0, 20 and -5 the fill is the low colour. At 20.5 and 50 it is the medium colour. At 50.01, 80 and 150 it is `#229E48`, with `#7FD69A` as the band. It should also check that calling the palette setter after `setPower(10f)` changes the fill at once to the supplied low colour, without a second `setPower` call.

@@ -12,10 +12,13 @@
 
 /**
  * A battery filled to its power (0 to 100). Between startAnim and stopAnim a lighter band rises
- * through the filled part.
+ * through the filled part. The fill and band take a low (at most 20), medium (at most 50) or
+ * high colour pair depending on the power; setLevelColors replaces the default pairs.
  */
 public class BatteryView extends View {
     private static final float CAP_HEIGHT_RATIO = 0.06f;
+    private static final float LOW_LEVEL = 20f;
+    private static final float MEDIUM_LEVEL = 50f;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,12 @@
     private float power;
     private float phase;
     private ValueAnimator animator;
+    private int lowFillColor = Color.parseColor("#D93A2B");
+    private int lowBandColor = Color.parseColor("#F29A90");
+    private int mediumFillColor = Color.parseColor("#E39B17");
+    private int mediumBandColor = Color.parseColor("#F5CF85");
+    private int highFillColor = Color.parseColor("#229E48");
+    private int highBandColor = Color.parseColor("#7FD69A");
 
     public BatteryView(Context context) {
         this(context, null);
@@ -33,13 +42,38 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(6f);
         framePaint.setColor(Color.parseColor("#555555"));
-        fillPaint.setColor(Color.parseColor("#229E48"));
-        bandPaint.setColor(Color.parseColor("#7FD69A"));
+        applyLevelColors();
     }
 
     public void setPower(float power) {
         this.power = Math.max(0f, Math.min(100f, power));
+        applyLevelColors();
         invalidate();
+    }
+
+    public void setLevelColors(int lowFill, int lowBand, int mediumFill, int mediumBand,
+            int highFill, int highBand) {
+        lowFillColor = lowFill;
+        lowBandColor = lowBand;
+        mediumFillColor = mediumFill;
+        mediumBandColor = mediumBand;
+        highFillColor = highFill;
+        highBandColor = highBand;
+        applyLevelColors();
+        invalidate();
+    }
+
+    private void applyLevelColors() {
+        if (power <= LOW_LEVEL) {
+            fillPaint.setColor(lowFillColor);
+            bandPaint.setColor(lowBandColor);
+        } else if (power <= MEDIUM_LEVEL) {
+            fillPaint.setColor(mediumFillColor);
+            bandPaint.setColor(mediumBandColor);
+        } else {
+            fillPaint.setColor(highFillColor);
+            bandPaint.setColor(highBandColor);
+        }
     }
 
     public void startAnim() {
